On the address management screen, a saved home or company address can only be changed by tapping its row, which opens the edit screen at the old coordinate. Someone who has moved house or changed jobs wants to pick a different place and has no use for the old one. Please let a long press on a row that has a saved address go to the address search for that row, after a confirmation that says whether home or company is being re-chosen. Cancelling leaves everything as it is. Ordinary taps, and rows with nothing saved, should behave as they do today.

Each row currently has one gesture. `initView` gives `rl_home` and `rl_company` a click listener and nothing else, so holding a row down and letting go ends as a plain tap. What the tap does depends on the stored entry: with one present it opens `AddressAlterActivity` with actiontype 1 and the old coordinate, and without one it opens `DestinationOrderSearchActivity` with actiontype 0.

So the search is reachable from this screen only while a row is empty. Once an address exists, the way to a new one starts from the old coordinate. That suits a small correction but not a move across town. The search screen already accepts everything needed to choose a home or a company; what is missing is a way to ask for it when the row is filled.

I want the tap to keep its meaning, because correcting an existing address is a reasonable default and people are used to it. A chooser on every tap would put an extra step in front of the common case. A separate button in each row would be easier to discover, but it needs a layout change, and the feature fits in the activity alone. A long press is the usual Android place for a secondary action on a row, so I take that.

The search intent is built twice at the moment, once in each else branch, with the same three extras: type 1, the addresstype and actiontype 0. The long press would make a third copy. I would rather move that construction into `openAddressSearch`, which takes the addresstype, and have both else branches and the new gesture use it. The only thing that differs between the two existing copies is addresstype, 0 for home and 1 for company, so one int parameter covers it. The edit branches stay as they are, since the new gesture never opens that screen.

Before leaving for the search I show a confirmation. A long press is easy to trigger by accident, and the intent carries the row only as a number, so the search screen may well not tell the user which address they are about to re-choose. The message names it: 家 for home, 公司 for company. A plain `AlertDialog` with 确定 and 取消 is enough. The negative button gets a null listener, so it only closes the dialog, and this class writes nothing to the preferences on any of these paths.

A row with nothing saved needs some care. A question about re-choosing makes no sense there, and swallowing the press would leave the user with no response at all. `onLongClick` therefore returns false when the parsed entry is null or empty. Android then does not treat the long press as handled, and lifting the finger performs the normal click, which opens the search exactly as a tap does. With an entry present it returns true, so the click does not also fire and open the edit screen behind the dialog.

Take a filled home row held for a second. Under the present lines the release counts as a tap and starts `AddressAlterActivity` with addresstype 0 and actiontype 1 plus the old location. Under the new ones the dialog asks 重新选择家的地址？, and 确定 starts `DestinationOrderSearchActivity` with type 1, addresstype 0 and actiontype 0, with no location attached. 取消 starts nothing.

Take an empty company row held the same way. Today the release opens the search with type 1, addresstype 1 and actiontype 0. Afterwards `confirmReplace` finds nothing saved and returns false, the release becomes a click, and the same three extras go out through `openAddressSearch(1)`. The user notices no difference.

The gesture has to read the same preference entries the tap relies on, otherwise a filled row could be taken for an empty one. The key strings, `peference_location_home` and `peference_location_COMPANY`, are spelled oddly and in mixed case, but saved data hangs on them, so I use them literally and leave the spelling alone. They are worth comparing character by character with the ones the tap path passes.

One thing still has to be checked outside this class: that finishing the search in add mode overwrites an existing entry and does not refuse it. It probably does overwrite, since there seems to be one stored value per address, but I would confirm it by hand on a filled row. Nothing changes for whoever opens this screen: `FragmentCarNav` and `FragmentPerson` start it with a bare intent, and it still needs no extras. The class comment describes both paths, so it should mention the long press too.

A test should pin four things. A long press on a filled row shows the dialog and starts nothing until 确定 is pressed. Confirming sends the right addresstype for each row, since swapping 0 and 1 is the likeliest slip. Cancelling starts no activity. A long press on an empty row returns false, and the click that follows starts the search once. Plain taps on filled and empty rows deserve a check as well, because the empty ones now go through the shared method.

@@ -3,10 +3,13 @@
  * JSON from PreferenceUtil2. When an entry exists it opens AddressAlterActivity in edit mode
  * (actiontype 1) with that coordinate; otherwise it opens DestinationOrderSearchActivity in add
  * mode (actiontype 0) to choose one. addresstype 0 stands for home and 1 for company on both
- * paths.
+ * paths. A long press on a row with an entry offers, after a confirmation, to choose a new one
+ * through that same search; on a row without an entry it counts as an ordinary tap.
  */
 package com.prilalio.cartools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 import app.util.PreferenceUtil2;
 
-public class AddressManagerActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener {
+public class AddressManagerActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener,
+        View.OnLongClickListener {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,8 @@
         actionBar.setHomeButtonEnabled(true);
         findViewById(R.id.rl_home).setOnClickListener(this);
         findViewById(R.id.rl_company).setOnClickListener(this);
+        findViewById(R.id.rl_home).setOnLongClickListener(this);
+        findViewById(R.id.rl_company).setOnLongClickListener(this);
 	}
 	@Override
 	public void onMenuClick(int resid) {
@@ -64,12 +70,7 @@
             	intent_home.putExtra("location", location);
                 startActivity(intent_home);
             } else {
-            	Intent intent_search_home = new Intent(mContext,
-   					 DestinationOrderSearchActivity.class);
-   					intent_search_home.putExtra("type", 1);
-   					intent_search_home.putExtra("addresstype", 0);
-   					intent_search_home.putExtra("actiontype", 0);
-   					startActivity(intent_search_home);
+            	openAddressSearch(0);
             }
 			break;
 		case R.id.rl_company:
@@ -86,12 +87,7 @@
                 	intent_company.putExtra("location", location);
                     startActivity(intent_company);
                 } else {
-                	Intent intent_search_company = new Intent(mContext,
-                					DestinationOrderSearchActivity.class);
-                					intent_search_company.putExtra("type", 1);
-                					intent_search_company.putExtra("addresstype", 1);
-                					intent_search_company.putExtra("actiontype", 0);
-                					startActivity(intent_search_company);
+                	openAddressSearch(1);
                 }
 			break;
 		default:
@@ -99,4 +95,42 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_home:
+			return confirmReplace("peference_location_home", "家", 0);
+		case R.id.rl_company:
+			return confirmReplace("peference_location_COMPANY", "公司", 1);
+		default:
+			return false;
+		}
+	}
+	// Asks before choosing a new address for a row that already has one. Returns false when
+	// nothing is saved, so that releasing the row still counts as an ordinary tap.
+	private boolean confirmReplace(String key, String name, final int addresstype) {
+		NavigationInfo saved = NavigationInfo.parse(PreferenceUtil2.getString(key, ""));
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("重新选择" + name + "的地址？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddressSearch(addresstype);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	// Opens the search screen in add mode for home (0) or company (1).
+	private void openAddressSearch(int addresstype) {
+		Intent intent_search = new Intent(mContext, DestinationOrderSearchActivity.class);
+		intent_search.putExtra("type", 1);
+		intent_search.putExtra("addresstype", addresstype);
+		intent_search.putExtra("actiontype", 0);
+		startActivity(intent_search);
+	}
 }
